The contact form tests check what the local server receives, but each recorded request keeps only the path and body. The request method is never captured, so a form that reached the right path with the wrong method would still pass. The refusal test also never checks that the refused post actually reached the server. Two cases are untested. A post that was refused can be sent again from the same form and then succeed. The 10-character minimum for the message has never been checked at its exact edge. The tests should cover all of this.

The test class starts an `HttpServer` on a free local port and points the `contact.url` property at it. It then opens the contact form from the drawer. The handler appends one string per request to `received`: the request URI's path, a space, and the UTF-8 body. It then answers with the status in `answer` and no body. The assertions read these strings. The successful case checks that the single entry starts with "/contattaci email=mario.rossi%40example.com&messaggio=Il%20telefono" and ends with "&versione_app=1.0.3".

The gap is in what one entry records. The path and body say where the form posted and what it sent, but not how. A form that put the same fields on a request with a different method, at the same path and with the same body, would satisfy every current assertion. The header comment says the class checks "what the form posts". The recording should therefore hold the method, so the tests can insist that it really is a POST. I prefix each entry with `exchange.getRequestMethod()`. An entry then reads "POST /contattaci email=…". The first test's `startsWith` grows the "POST " prefix, which makes that check stricter, not looser. The `endsWith` check on the app version is untouched by the prefix, so it stays as it is.

I considered a separate list for methods, or a small record type per request. A single string keeps the existing comparisons readable and keeps the failure message useful, because `assertTrue(received.get(0), …)` already prints the whole entry when it fails. A parallel list would have to be kept in step with `received`, and a record type is more structure than a test helper needs. The field comment has to change with it, from one "path body" entry to one "method path body" entry. The class header comment has to say that requests are recorded as method, path and body.

The refusal test has its own weak spot. After the 400 answer it checks the error alert and that the dialog is still a `ContattaciDialog`, but it never looks at `received`. The same alert text is also what the form shows when the server cannot be reached. If the first post never reached the server, for example because the URL was built wrongly, the test could not tell that case from a genuine 400. After the first alert I assert that exactly one entry exists and that it starts with "POST /contattaci ". After the server is stopped and the second tap has shown its error, I assert that `received` still holds one entry. The stopped server must not have recorded anything, so the count pins down that the second failure really is the unreachable case.

A new case covers retrying. The header comment says a refused post keeps the form open, and the obvious reason for keeping it open is to let the user try again. Nothing yet shows that the retry works. The refusal test already taps `button_invia` a second time without retyping and expects the same error rather than a validation toast, so the typed fields probably survive the refusal. The new test sets `answer` to 400, posts, dismisses the error with "button positive", and sets `answer` to 200. It then taps again and expects "alertTitle: Messaggio inviato" and a closed form. It also expects two entries in `received` that are equal to each other, meaning the retry sends exactly what the first attempt sent.

Changing `answer` between two posts in one test makes its visibility matter more than before. The handler runs on the server's own thread and reads the field when a request arrives. The existing test writes 400 once, before any request, which already leans on that read seeing the write. The retry test writes the field again while the server is running. I declare the field `volatile` and add a comment saying that the handler thread reads it per request. A plain field gives no guarantee that the second value is seen. The header comment's "which a test may change before posting" becomes "between posts", which matches the new use.

Another new case pins the message length. The first test uses "troppo", which has 6 characters and is well under the limit. Its toast says "almeno 10 caratteri", which reads as 10 being allowed. Nothing checks the edge, so an off-by-one in the form's comparison would go unnoticed. The test types a nine-character message and expects the length toast with `received` still empty. It then types a ten-character message and expects the success alert and a single posted entry. I use "abcdefghi" and "abcdefghij", plain letters with no spaces, so no question of trimming or encoding arises. The ten-letter body should contain "messaggio=abcdefghij" unescaped.

For the ten-character body I check for "&messaggio=abcdefghij&" with `contains`. The first test's checks show that the body starts with the email field followed by "&messaggio=". They also show that it ends with "&versione_app=1.0.3", so some "&" follows the message. A `contains` on that fragment does not depend on which fields sit between the message and the version. Using the ampersands on both sides also stops a longer message that merely starts with these letters from passing.

The `type` command replaces a field's text rather than appending to it. The first test types "troppo" and then the longer message, and its `startsWith` expects "messaggio=Il%20telefono", not "trop…". The boundary test relies on the same behaviour when it types the ten-letter message over the nine-letter one.

Two examples show the difference. With valid fields the handler now records "POST /contattaci email=mario.rossi%40example.com&messaggio=Il%20telefono…&versione_app=1.0.3", where before it recorded the same string without "POST ". With "abcdefghi" the form answers "toast: Il messaggio deve contenere almeno 10 caratteri" and `received` stays empty. With "abcdefghij" the form posts once and shows "Messaggio inviato".

Some things stay as they are. The `@After` method still stops the server and resets the property. `answered` still polls up to 100 times with "wait 100". The existing texts and flows are unchanged. In the retry test, `answered` is called a second time after the first alert has been dismissed with "button positive", just as in the refusal test. So its wait for "alertTitle" should hold off until the new alert appears.

@@ -1,8 +1,10 @@
 /*
  * Starts a local HTTP server, points the contact.url system property at it, opens the contact form
  * from the drawer, and checks what the form posts and what it shows. The server records each
- * request as path plus body and answers with the status held in answer, which a test may change
- * before posting. A form that fails validation must post nothing. A 200 answer closes the form
+ * request as method, path and body and answers with the status held in answer, which a test may
+ * change between posts. A form that fails validation must post nothing, and a message of exactly
+ * 10 characters is the shortest it posts. A refused post can be sent again from the same form.
+ * A 200 answer closes the form
  * with a success alert, while a 400 answer or an unreachable server shows an error alert and keeps
  * the form open. After each test the server is stopped and the property reset.
  */
@@ -35,18 +37,20 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     /**
-     * Filled from the server's handler thread, one "path body" entry per request.
+     * Filled from the server's handler thread, one "method path body" entry per request.
      */
     private final List<String> received = new ArrayList<>();
     private HttpServer server;
-    private int answer = 200;
+    /** Read by the handler thread when each request arrives, so a change between posts is seen. */
+    private volatile int answer = 200;
 
     private Phone form() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The method comes first, so a check on an entry also checks how the form sent it.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(answer, -1);
             exchange.close();
@@ -91,8 +95,8 @@
         phone.run("tap button_invia");
         assertTrue(answered(phone).contains("alertTitle: Messaggio inviato"));
         assertEquals(1, received.size());
-        // The body is form-encoded: @ becomes %40 and a space becomes %20.
-        assertTrue(received.get(0), received.get(0).startsWith("/contattaci email=mario.rossi%40example.com&messaggio=Il%20telefono"));
+        // The form sends a POST whose body is form-encoded: @ becomes %40 and a space becomes %20.
+        assertTrue(received.get(0), received.get(0).startsWith("POST /contattaci email=mario.rossi%40example.com&messaggio=Il%20telefono"));
         assertTrue(received.get(0), received.get(0).endsWith("&versione_app=1.0.3"));
         assertTrue(!(phone.dialog() instanceof ContattaciDialog));
     }
@@ -109,13 +113,56 @@
         assertTrue(answered(phone).contains("alertTitle: Invio non riuscito. Riprova più tardi."));
         phone.run("button positive");
         assertTrue(phone.dialog() instanceof ContattaciDialog);
+        // The refused post did reach the server, so the error above is the answer to it.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("POST /contattaci "));
 
         // With the server stopped the connection fails, and the form must show the same error it
         // shows for a refused post.
         server.stop(0);
         phone.run("tap button_invia");
         assertTrue(answered(phone).contains("alertTitle: Invio non riuscito. Riprova più tardi."));
+        // The stopped server recorded nothing more.
+        assertEquals(1, received.size());
         phone.run("button positive");
         assertTrue(phone.dialog() instanceof ContattaciDialog);
     }
+
+    @Test
+    public void aRefusedPostCanBeSentAgainFromTheSameForm() throws Exception {
+        Phone phone = form();
+        answer = 400;
+        phone.run("type text_mail mario.rossi@example.com");
+        phone.run("type text_messaggio Il telefono si scarica in fretta");
+        phone.run("tap button_invia");
+        assertTrue(answered(phone).contains("alertTitle: Invio non riuscito. Riprova più tardi."));
+        phone.run("button positive");
+        assertTrue(phone.dialog() instanceof ContattaciDialog);
+
+        // The typed fields survive the refusal, so a second tap posts the same request again and
+        // this time the server accepts it.
+        answer = 200;
+        phone.run("tap button_invia");
+        assertTrue(answered(phone).contains("alertTitle: Messaggio inviato"));
+        assertEquals(2, received.size());
+        assertEquals(received.get(0), received.get(1));
+        assertTrue(!(phone.dialog() instanceof ContattaciDialog));
+    }
+
+    @Test
+    public void aMessageOfTenCharactersIsTheShortestPosted() throws Exception {
+        Phone phone = form();
+        phone.run("type text_mail mario.rossi@example.com");
+        // Nine characters, one short of the minimum.
+        phone.run("type text_messaggio abcdefghi");
+        assertEquals("toast: Il messaggio deve contenere almeno 10 caratteri", phone.run("tap button_invia"));
+        assertTrue(received.isEmpty());
+
+        phone.run("type text_messaggio abcdefghij");
+        phone.run("tap button_invia");
+        assertTrue(answered(phone).contains("alertTitle: Messaggio inviato"));
+        assertEquals(1, received.size());
+        // Letters need no encoding; the ampersands show the whole field is these ten letters.
+        assertTrue(received.get(0), received.get(0).contains("&messaggio=abcdefghij&"));
+    }
 }
